The creeper-avoidance goal for the fox only ever reacts to the single nearest dangerous creeper. When two or more creepers are swelling or charged around it, the fox can run straight toward the second one. Fleeing also stops the moment that one creeper dies or calms down, even while another dangerous creeper is right beside the fox. A creeper directly above or below the fox yields no escape direction at all. If the straight-away spot cannot be reached, the fox does not try another route. The fox should escape the combined threat reliably in all of these cases.

Today the goal's start check queries dangerous creepers in a box grown by the detect range around the fox and keeps only the closest one in `dangerousCreeper`. Every later decision rests on that one reference. The continue check looks only at it and ends the goal once it is dead, no longer dangerous, or at least `FLEE_SAFE_DISTANCE_SQ` away. `flee()` builds its escape target purely from that creeper's position. Any other dangerous creeper the query found is thrown away after the start check.

That leads to four concrete weaknesses. First, with two threats the fox heads directly away from the nearest one and takes no account of where the other stands, so it can run into it. Second, if the tracked creeper explodes or stops being dangerous, `method_6266` returns false even when a second ignited creeper is two blocks away. The goal then has to wait for `method_6264` to fire again before the fox reacts. Third, `flee()` normalizes the full 3D difference `foxPos.method_1020(creeperPos)` but only uses its x and z parts. A vertical offset therefore shrinks the horizontal run. A creeper exactly above or below the fox gives a zero horizontal direction, so the target stays near the fox. Fourth, the result of `method_6337` is ignored. If the straight-line target is in a wall or over a drop the pathfinder rejects, nothing else is tried.

I want to keep `dangerousCreeper` as "the closest live threat". The continue check's distance test and `method_6269`'s null guard already mean exactly that. Alongside it I keep a list of every dangerous creeper found. One private helper fills that list from the same `method_8390` query with the same predicate. It then picks the closest entry with the same loop the start check has now. The start check becomes a call to that helper with the detect range, so its behaviour for a single creeper is unchanged. It still grows the fox's box by the square root of `CREEPER_SWELL_DETECT_SQ`.

The continue check calls the same helper, using the safe distance (the square root of `FLEE_SAFE_DISTANCE_SQ`) as range. It rescans when the tracked creeper is dead or no longer dangerous, and also every 4 ticks so the threat list stays fresh. The tick repaths on that same 4-tick rhythm, and the goal selector probably runs the continue check before ticking the goal. So the repath on those ticks sees the rescanned list. If the rescan finds nothing, fleeing ends as before. Otherwise the closest threat must still be inside `FLEE_SAFE_DISTANCE_SQ`, so the release distance stays at 9 blocks. The only change is that "the creeper" now means whichever dangerous creeper is closest. Because the box is grown from the fox's bounding box, a threat slightly beyond 9 blocks can sit in the list. It only adds a small weight to the escape direction and cannot keep the goal alive on its own, since the distance test uses the closest one.

For the direction I sum, over all live threats, the horizontal unit vector pointing away from each creeper, weighted by one over its squared horizontal distance. I compute that as dx divided by distSq times the square root of distSq. The nearest creeper dominates, but a second one nearby bends the route. I considered just fleeing from the centroid of the threats. It treats a creeper at 8 blocks the same as one at 2, and with creepers on opposite sides the centroid can sit on top of the fox. Inverse-square weighting degrades more gracefully. Working with plain doubles and `Math.atan2` avoids needing any vector helpers beyond `method_73189` and the public fields the file already reads.

Edge cases in the direction math need handling. A threat with essentially zero horizontal distance is skipped, because it has no meaningful direction. If every contribution cancels or is skipped, the summed length is below a tiny epsilon. In that case I pick a random angle from `ThreadLocalRandom` rather than leaving the fox on the spot. Any horizontal direction beats standing under a creeper. This needs a new import, together with `ArrayList` for the threat list.

For the path fallback, I try the base angle first, then turns of 45 degrees each way, then 90 degrees each way. I stop at the first `method_6337` call that returns true. I deliberately never go past 90 degrees, since that would start turning back toward the threat. If every option fails, navigation is probably left without a path. The fox then waits for the next repath four ticks later, when its position or the threats may have changed. The target height stays at the fox's current y, as before.

Worked example one: the fox is at the origin and a single charged creeper is at (3, 0, 0). Under the present lines the away direction is (-1, 0, 0) and the target is (-10, y, 0). Under the new lines awayX is -3 / (9 · 3) = -1/9 and awayZ is 0. The angle is π and the target is again (-10, y, 0), so the common single-creeper case keeps its behaviour. Now add a second ignited creeper at (0, 0, 3). Today only the first in the closest-wins loop counts, so the fox still runs to (-10, y, 0) along the second creeper's flank. The new sum gives (-1/9, -1/9), an angle of -3π/4, and a target near (-7.07, y, -7.07), diagonally away from both.

Worked example two: a creeper sits two blocks straight above the fox. Today the normalized difference is (0, -1, 0), so the target's x and z equal the fox's own, and the fox effectively does not move. With the new lines the horizontal distance is zero, that threat is skipped, the sum is empty, and a random horizontal direction 10 blocks out is chosen. A creeper at (3, 2, 0) shows the shrinkage. Today the x component is -3/√13 ≈ -0.832, so the target is only about 8.32 blocks out. Now the fox aims the full 10 blocks.

The stop method must clear the threat list as well as nulling `dangerousCreeper`, so stale entities are not held between activations. The class Javadoc's flee-behaviour bullets describe the old single-creeper, straight-line rule and the old release rule, so I rewrite them to match. The `flee()` comments about the zero vector and the horizontal-only flee are replaced, because the first is no longer true and the second is now done explicitly. The constructor, the goal controls, the priority registration in `ObteVan`, `FLEE_SPEED` and `FLEE_DISTANCE` all stay as they are.

A test should pin down several things. A single creeper still produces the straight-away target. Two creepers on perpendicular sides produce a diagonal target. A creeper directly overhead still yields a target 10 blocks from the fox horizontally. A blocked base path falls through to the 45-degree alternative. Finally, the goal stays active when the tracked creeper stops being dangerous but another dangerous creeper remains within 9 blocks.

@@ -3,8 +3,10 @@
 import com.obtevan.ObteVanConfig;
 import com.obtevan.entity.ObteVan;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1548;
@@ -22,18 +24,24 @@
  * Uncharged creepers with no fuse are ignored (fox doesn't bother).
  *
  * Flee behavior:
- *   - Find nearest creeper that is fuse > 0 or charged
- *   - Path fox to a point FLEE_DISTANCE blocks away in the opposite direction
- *   - Repath every 4 ticks while creeper is close
- *   - Release on creeper death, when it is no longer dangerous, or once 9 blocks away
+ *   - Track every nearby creeper that is fuse > 0, ignited or charged
+ *   - Path fox FLEE_DISTANCE blocks away from the combined threat, nearest creepers weighted most
+ *   - If that route has no path, try turning up to 90 degrees either way
+ *   - Repath every 4 ticks while a creeper is close
+ *   - Release once no dangerous creeper remains alive within 9 blocks
  */
 public class FoxCreeperAvoidGoal extends class_1352 {
 
     private final ObteVan  fox;
     private class_1548     dangerousCreeper;
+    private final List<class_1548> threats = new ArrayList<>();
 
     private static final double FLEE_SPEED    = 1.6D;
     private static final double FLEE_DISTANCE = 10.0D; // blocks to sprint away
+    // Turns tried, in order, when the straight escape route has no path.
+    private static final double[] FLEE_ANGLE_OFFSETS = {
+        0.0D, Math.PI / 4.0D, -Math.PI / 4.0D, Math.PI / 2.0D, -Math.PI / 2.0D
+    };
 
     public FoxCreeperAvoidGoal(ObteVan fox) {
         this.fox = fox;
@@ -44,35 +52,45 @@
     public boolean method_6264() {
         // This is just 5 blocks; the box is grown by 5 around the fox.
         double detectRange = Math.sqrt(ObteVanConfig.CREEPER_SWELL_DETECT_SQ);
-        List<class_1548> creepers = fox.method_73183().method_8390(
-            class_1548.class,
-            fox.method_5829().method_1014(detectRange),
-            c -> c.method_5805() && isDangerous(c)
-        );
-        if (creepers.isEmpty()) return false;
-
-        // Flee from the closest one
-        dangerousCreeper = null;
-        double closestDist = Double.MAX_VALUE;
-        for (class_1548 c : creepers) {
-            double d = fox.method_5858(c);
-            if (d < closestDist) { closestDist = d; dangerousCreeper = c; }
-        }
-        return dangerousCreeper != null;
+        return scanThreats(detectRange);
     }
 
     @Override
     public boolean method_6266() {
-        if (dangerousCreeper == null || !dangerousCreeper.method_5805()) return false;
-        double distSq = fox.method_5858(dangerousCreeper);
-        // FLEE_SAFE_DISTANCE_SQ is 9 squared. Fleeing ends at 9 blocks even though the flee target
-        // is 10 blocks out, or as soon as the creeper is no longer dangerous.
-        return isDangerous(dangerousCreeper) && distSq < ObteVanConfig.FLEE_SAFE_DISTANCE_SQ;
+        if (dangerousCreeper == null) return false;
+        // Re-scan out to the safe distance so another dangerous creeper keeps the fox fleeing
+        // after the tracked one dies or calms down.
+        if (!dangerousCreeper.method_5805() || !isDangerous(dangerousCreeper) || fox.field_6012 % 4 == 0) {
+            if (!scanThreats(Math.sqrt(ObteVanConfig.FLEE_SAFE_DISTANCE_SQ))) return false;
+        }
+        // FLEE_SAFE_DISTANCE_SQ is 9 squared. Fleeing ends once the closest dangerous creeper is
+        // 9 blocks away, even though the flee target is 10 blocks out.
+        return fox.method_5858(dangerousCreeper) < ObteVanConfig.FLEE_SAFE_DISTANCE_SQ;
     }
 
     /** Swelling, ignited or charged. */
     private static boolean isDangerous(class_1548 creeper) {
         return creeper.method_7007() > 0 || creeper.method_7000() || creeper.method_6872();
+    }
+
+    /**
+     * Collects every live dangerous creeper in the fox's box grown by range and points
+     * dangerousCreeper at the closest one. Returns false when there is none.
+     */
+    private boolean scanThreats(double range) {
+        threats.clear();
+        dangerousCreeper = null;
+        threats.addAll(fox.method_73183().method_8390(
+            class_1548.class,
+            fox.method_5829().method_1014(range),
+            c -> c.method_5805() && isDangerous(c)
+        ));
+        double closestDist = Double.MAX_VALUE;
+        for (class_1548 c : threats) {
+            double d = fox.method_5858(c);
+            if (d < closestDist) { closestDist = d; dangerousCreeper = c; }
+        }
+        return dangerousCreeper != null;
     }
 
     @Override
@@ -99,23 +117,44 @@
     @Override
     public void method_6270() {
         dangerousCreeper = null;
+        threats.clear();
     }
 
     private void flee() {
         if (dangerousCreeper == null) return;
-        // Compute direction away from creeper
-        class_243 foxPos    = fox.method_73189();
-        class_243 creeperPos = dangerousCreeper.method_73189();
-        // If the fox and creeper share a position, this zero vector has no direction to normalize,
-        // so the target stays near the fox.
-        class_243 awayDir   = foxPos.method_1020(creeperPos).method_1029();
+        class_243 foxPos = fox.method_73189();
+        // Sum the horizontal away-directions from every threat, weighted by inverse squared
+        // distance so the nearest creeper dominates but a second one bends the escape route.
+        double awayX = 0.0D;
+        double awayZ = 0.0D;
+        for (class_1548 c : threats) {
+            if (!c.method_5805()) continue;
+            class_243 creeperPos = c.method_73189();
+            double dx = foxPos.field_1352 - creeperPos.field_1352;
+            double dz = foxPos.field_1350 - creeperPos.field_1350;
+            double distSq = dx * dx + dz * dz;
+            if (distSq < 1.0E-4D) continue; // straight above/below: no horizontal direction
+            double weight = distSq * Math.sqrt(distSq);
+            awayX += dx / weight;
+            awayZ += dz / weight;
+        }
 
-        double targetX = foxPos.field_1352 + awayDir.field_1352 * FLEE_DISTANCE;
-        double targetZ = foxPos.field_1350 + awayDir.field_1350 * FLEE_DISTANCE;
+        double baseAngle;
+        if (Math.sqrt(awayX * awayX + awayZ * awayZ) < 1.0E-6D) {
+            // Threats cancel out or sit on top of the fox: any direction beats standing still.
+            baseAngle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0D);
+        } else {
+            baseAngle = Math.atan2(awayZ, awayX);
+        }
+
         // The current y is kept; the pathfinder resolves the height, so the flee is horizontal
-        // only.
+        // only. If no route works the fox waits for the next repath.
         double targetY = foxPos.field_1351;
-
-        fox.method_5942().method_6337(targetX, targetY, targetZ, FLEE_SPEED);
+        for (double offset : FLEE_ANGLE_OFFSETS) {
+            double angle = baseAngle + offset;
+            double targetX = foxPos.field_1352 + Math.cos(angle) * FLEE_DISTANCE;
+            double targetZ = foxPos.field_1350 + Math.sin(angle) * FLEE_DISTANCE;
+            if (fox.method_5942().method_6337(targetX, targetY, targetZ, FLEE_SPEED)) return;
+        }
     }
 }
